The deserializer tests leave several reply shapes unchecked. A reset-style reply (type 3) is only tried with a flash text. Nothing shows that an error in such a reply wins, or that it never signs anyone in. No test signs in a second user while someone is still signed in, or checks that a later flash reply leaves the stored sign-in alone. Statistics are only tried with a single entry, so their order, their count and how a shorter list replaces a longer one are unpinned. These cases should be covered so regressions in stored preferences show up.

The account test today walks a fixed sequence of calls. A refused type 1 reply whose error comes before success and data. A type 3 reply carrying only a flash text. A success reply with an empty data list. Then a loop over types 1 and 2 that resets the signed-in flag, signs in with label "Ann1" or "Ann2" and checks the stored id, name and pin. The profile test checks that a missing success or missing data gives null, that a full reply stores avatar, joined date and one statistic, and that a profile without a statistics list clears them.

Each of those checks is sound, but the coverage has holes that matter for what ends up in PrefUtils. The type 3 reply is only tried in its happy form. The precedence of the error field is proven for type 1 only. Because the deserializer takes the request type as a constructor argument, it probably branches on it, so an error in a type 3 reply is a separate path that nothing exercises. Also, after the reset reply the test does not assert the signed-in flag until the empty-data reply, so a flash reply that accidentally marked the user as signed in is not checked directly.

I am keeping every existing check and growing the sequence around it. Right after the reset reply I assert that isLoggedIn is still false. Then I send a type 3 reply that carries 'error':'Unknown mail' and 'errorcode':2 in front of 'success':true and a flash. It mirrors the refused type 1 case, where the error came first in an object that also had success. The expectation is the same: isSuccess is false, getError().getError() is "Unknown mail", and nobody is signed in. Under the current lines, nothing in the file says what such a reply gives. After the change, a deserializer that let the flash win for type 3 would fail there.

The loop resets the flag before each sign-in and always uses id 7 and the same pin. So it shows that the display name is overwritten, but not the id or the pin. After the loop, the state is signed in as id "7", name "Ann2", pin "12345678901". I then sign in with type 1 without resetting, using a copy of the user JSON with 'id':8, label "Cy" and pin "10987654321". The expected stored values are "8", "Cy" and "10987654321". Today a deserializer that only wrote fields when the user was signed out would still pass every check. With this case it would not.

Next I send a second flash-only type 3 reply while that user is signed in. It should come back successful with "Mail sent again." as its success message. isLoggedIn should stay true, and the id and name should still be "8" and "Cy". This pins down that a reset-style reply does not touch the stored sign-in. That is the counterpart of the new check that it does not create one.

I considered a refused reply after a successful sign-in too. The existing comment only says a refused reply stores nothing. Whether it should also sign the user out is a product decision the current lines do not settle, so I leave that out rather than invent a rule.

In the profile test, the two null cases run only before anything is stored, so they prove nothing about leaving statistics alone. After the full profile has stored one statistic with distance "5.00", I repeat both null-producing replies: data without success, and success without data. Then I assert the stored list still has size 1 and distance "5.00". If the deserializer cleared or rewrote statistics before deciding the reply was unusable, this now catches it. The final "Bob" profile then still clears the list as before, so the existing closing assertion keeps its meaning.

Multi-entry lists get their own test method, since the existing profile test already depends on its one-entry list. The new method sends three entries with activity counts 3, 12 and 40 and distances '5.00', '21.50' and '0'. It expects profile.getStatistics() to have size 3 with counts in that order. It expects PrefUtils.getActivityStatistics to hold three entries whose distances read "5.00", "21.50" and "0". The "0" entry also shows that distances stay text rather than being reformatted, matching the existing comment about "5.00".

The same method then sends a profile with a single statistic, count 1 and distance '0.75'. The stored list must shrink to size 1 with distance "0.75". A store that only overwrote entries by index would leave three entries here, with the last two left over from the earlier reply. The one-entry test cannot tell those apart.

I only call what the file already uses. That means account and profile, isSuccess, getError().getError(), getSuccessMessage, the PrefUtils getters, getStatistics().get(i).getActivityCount() and getActivityStatistics(app).get(i).getDistance(). I do not assume any getter for range or error code, so those fields stay in the JSON but are not asserted. Activity counts are compared against int literals exactly as the existing line does, so the assertEquals overloads resolve the same way.

The class comment says each check depends on what earlier calls stored. That stays true. I extend it to say that statistics lists are checked entry by entry, so their order and length are part of what is pinned. No new imports are needed, because Application, UserProfile and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * write to PrefUtils along the way. account() and profile() build a deserializer on the test
  * application and feed it parsed JSON; for account(), the request type selects which kind of reply
  * is expected. Preferences persist across calls within a test, so each check depends on what
- * earlier calls stored or left untouched.
+ * earlier calls stored or left untouched. Statistics lists are checked entry by entry, so their
+ * order and length as sent by the server are part of what is pinned down.
  */
 package com.evteto.serialization;
 
@@ -53,6 +54,16 @@
         TDApiResponse reset = account(3, "{'success':true,'flash':'Mail sent.'}");
         assertTrue(reset.isSuccess());
         assertEquals("Mail sent.", reset.getSuccessMessage());
+        // A flash reply does not sign anyone in.
+        assertFalse(PrefUtils.isLoggedIn(app));
+
+        // For type 3 too, an error field placed before success and a flash makes the reply a
+        // failure carrying the error text.
+        TDApiResponse unknown = account(3,
+                "{'error':'Unknown mail','errorcode':2,'success':true,'flash':'Mail sent.'}");
+        assertFalse(unknown.isSuccess());
+        assertEquals("Unknown mail", unknown.getError().getError());
+        assertFalse(PrefUtils.isLoggedIn(app));
 
         // A success reply with an empty data list still counts as a failure and gets the generic
         // message.
@@ -72,6 +83,24 @@
             assertEquals("Ann" + type, PrefUtils.getDisplayName(app));
             assertEquals("12345678901", PrefUtils.getPinCode(app));
         }
+
+        // Signing in as another user while still signed in replaces every stored field, not
+        // only the name.
+        String other = user.replace("'id':7", "'id':8").replace("Ann", "Cy")
+                .replace("12345678901", "10987654321");
+        assertTrue(account(1, other).isSuccess());
+        assertTrue(PrefUtils.isLoggedIn(app));
+        assertEquals("8", PrefUtils.getUserID(app));
+        assertEquals("Cy", PrefUtils.getDisplayName(app));
+        assertEquals("10987654321", PrefUtils.getPinCode(app));
+
+        // A flash-only reply while signed in leaves the stored sign-in as it is.
+        TDApiResponse again = account(3, "{'success':true,'flash':'Mail sent again.'}");
+        assertTrue(again.isSuccess());
+        assertEquals("Mail sent again.", again.getSuccessMessage());
+        assertTrue(PrefUtils.isLoggedIn(app));
+        assertEquals("8", PrefUtils.getUserID(app));
+        assertEquals("Cy", PrefUtils.getDisplayName(app));
     }
 
     @Test
@@ -93,9 +122,41 @@
         // The distance is stored as the text 5.00, not as a number.
         assertEquals("5.00", PrefUtils.getActivityStatistics(app).get(0).getDistance());
 
+        // Later replies that give no profile leave the stored statistics as they were.
+        assertNull(profile("{" + data + "}"));
+        assertNull(profile("{'success':true}"));
+        assertEquals(1, PrefUtils.getActivityStatistics(app).size());
+        assertEquals("5.00", PrefUtils.getActivityStatistics(app).get(0).getDistance());
+
         assertEquals(0, profile("{'success':true,'data':[{'label':'Bob'}]}").getStatistics().size());
         // A profile without a statistics list clears the statistics stored by the previous
         // profile.
         assertEquals(0, PrefUtils.getActivityStatistics(app).size());
     }
+
+    @Test
+    public void profileStoresEveryStatisticInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        String list = "'activitystatisticlist':[{'range':'week','activitycount':3,'distance':'5.00'},"
+                + "{'range':'month','activitycount':12,'distance':'21.50'},"
+                + "{'range':'year','activitycount':40,'distance':'0'}]";
+        UserProfile profile = profile("{'success':true,'data':[{'label':'Ann'," + list + "}]}");
+
+        // Every entry comes back and is stored, in the order the server sent them.
+        assertEquals(3, profile.getStatistics().size());
+        assertEquals(3, profile.getStatistics().get(0).getActivityCount());
+        assertEquals(12, profile.getStatistics().get(1).getActivityCount());
+        assertEquals(40, profile.getStatistics().get(2).getActivityCount());
+        assertEquals(3, PrefUtils.getActivityStatistics(app).size());
+        assertEquals("5.00", PrefUtils.getActivityStatistics(app).get(0).getDistance());
+        assertEquals("21.50", PrefUtils.getActivityStatistics(app).get(1).getDistance());
+        // A zero distance stays the text 0 as sent.
+        assertEquals("0", PrefUtils.getActivityStatistics(app).get(2).getDistance());
+
+        // A shorter list replaces the stored one as a whole, so no older entries are left over.
+        profile("{'success':true,'data':[{'label':'Ann','activitystatisticlist':"
+                + "[{'range':'week','activitycount':1,'distance':'0.75'}]}]}");
+        assertEquals(1, PrefUtils.getActivityStatistics(app).size());
+        assertEquals("0.75", PrefUtils.getActivityStatistics(app).get(0).getDistance());
+    }
 }
